The import result panel lists imported and corrupted declarations, but never says how many there are in each group, so after a large import the user has to count rows by hand. Each list's heading should show its number of declarations, ignoring blank lines. The rows themselves should stay as they are.

Both exibirImportadas and exibirCorrompidas split their argument on a newline and hand the array straight to the list. The number of entries is known at that moment, but nothing keeps or displays it. ImportarDeclaracoesTarefa builds the panel and then calls each method once with the text of an accumulator, so these two methods are the natural place to fill in a total without asking the caller for anything new.

The length of the array is not a safe total. An empty argument splits into one empty string, so "" gives the list a single blank row, and a heading based on the length would announce one corrupted declaration when there are none. I therefore count only rows that still have text after trim. Filtering the blanks out of the list would also make the two agree, but the comment on exibirImportadas promises that a blank middle row is kept, so I leave the rows alone. One small static helper, contarDeclaracoes, serves both methods, so the rule cannot drift between them.

With "a\nb\n" the present code shows two rows and no total; the new code shows the same two rows under "Declarações importadas com sucesso (2):". With "" passed to exibirCorrompidas, the list still gets its one blank row and the heading ends in "(0):". For "a\n\nb" there are three rows and a total of 2. A null argument still fails at the split, before the list or the heading is touched.

Each call writes the full heading, so calling a method again replaces the old total instead of appending a second one. The cost is that the heading wording now stands in these methods, and I still have to check that it matches the text the labels start with. I also assume each line is one declaration, which is probably how the caller builds the text. Tests should pin the totals for the three inputs above, a second call with a different count, and that filling one list leaves the other heading unchanged.

@@ -178,19 +178,36 @@
 	 	 * Replaces the whole list with one row per line of the argument. "a\nb" gives rows a and
 	 	 * b, and "a\n\nb" keeps a blank middle row. String.split drops trailing empty strings, so
 	 	 * "a\nb\n" still gives two rows. A null argument throws NullPointerException.
+	 	 * The label above the list is updated with the number of rows that are not blank.
 	 	 */
 	 	public final void exibirImportadas(String importadas)
 	 	{
-	 		listaImportadas.setListData(importadas.split("\n"));
+	 		String[] linhas = importadas.split("\n");
+	 		listaImportadas.setListData(linhas);
+	 		labelImportadas.setText("Declarações importadas com sucesso (" + contarDeclaracoes(linhas) + "):");
 	 	}
 	 	
 	 	/**
-	 	 * Same splitting as exibirImportadas, applied to the corrupted list; the two lists are
-	 	 * independent and can be filled in either order.
+	 	 * Same splitting and counting as exibirImportadas, applied to the corrupted list; the two
+	 	 * lists are independent and can be filled in either order.
 	 	 */
 	 	public final void exibirCorrompidas(String corrompidas)
 	 	{
-	 		listaCorrompidas.setListData(corrompidas.split("\n"));
+	 		String[] linhas = corrompidas.split("\n");
+	 		listaCorrompidas.setListData(linhas);
+	 		labelCorrompidas.setText("Declarações com arquivo corrompido (não importadas) (" + contarDeclaracoes(linhas) + "):");
+	 	}
+
+	 	// Blank rows are not counted: splitting an empty string still yields one empty row.
+	 	private static int contarDeclaracoes(String[] linhas)
+	 	{
+	 		int total = 0;
+	 		for (String linha : linhas) {
+	 			if (!linha.trim().isEmpty()) {
+	 				total++;
+	 			}
+	 		}
+	 		return total;
 	 	}
 
 	 	// Acionado pelo listener do botão OK: fecha o diálogo do painel.
